When a video already holds the maximum number of stickers, tapping the sticker button always shows one fixed toast. The cap itself can be changed by the host app, but the message cannot, and it gets neither the cap nor the current counts.

Let a host app supply its own notice for a blocked tap, with the image count, GIF count, cap and job id to hand. It should be able to decline, in which case the usual toast appears. The toast's tracking event should be sent only when that toast is shown. A blocked tap still opens no picker, and apps that supply nothing see no difference.

The sticker button enforces a combined cap on image and GIF stickers. On a click it adds the two counts, compares the total with the cap, and if the total is equal or higher it calls ToastUtils.showToast with R.string.media_sdk_toast_stickers_limit, reports the toast through reportStickerLimitToast, and returns. That is the entire response to a blocked click, and nothing in it can be influenced from outside.

The awkward part is that maxStickerCount is public, mutable and read on every click, so a host is clearly meant to tune it. The message does not follow. The toast call receives only the context and a string resource, so it has no way to say what the cap is or how the total is made up. An app that lowers the cap to 3 gets exactly the same resource as one that leaves it at 10. A user with a mix of images and GIFs may also not realise that both kinds share one allowance.

The smallest fix would be a second public field holding a different string resource. I don't think that goes far enough. A resource id still carries no counts, and it ties the host to a toast when it may prefer a dialog with a way to tidy up stickers. Formatting the numbers into the existing string is not safe either, because that would require the resource and probably all its translations to contain placeholders, which I would have to check and change elsewhere.

So I want a callback, StickerLimitHandler, with one method, onStickerLimitReached. It receives the activity, the job id, the image count, the GIF count and the cap that was applied. The two counts go in separately because the total is trivial to derive from them, while the reverse is impossible. The activity is handed over because a dialog needs one, and the click code already has it as fragmentActivity.

The method returns a boolean instead of void. A host might care about only some cases, for instance when GIFs alone fill the allowance, and want the standard toast otherwise. True means the host has told the user; false means the built-in toast should appear. Without that answer the host would have to recreate the default message itself, or the user could end up with two messages for one tap.

The tracking needs a decision. The existing call is named reportStickerLimitToast and sits right beside the toast, so I read it as recording that this toast was displayed. If the host shows its own dialog, sending it would record something that did not happen. I therefore keep the report together with the toast: both occur or neither does. A host that replaces the message and still wants a number for blocked taps can count them inside its handler. This is a visible consequence, so the contract on the interface states it.

Take 6 image stickers and 4 GIFs with the cap at 10. Today the total is 10, 10 >= 10 holds, the toast appears, the report goes out and the click ends. With no handler set, the new lines do the same. With a handler set, it is called with 6, 4 and 10. If it returns true there is no toast and no report, and the click ends; if it returns false the toast and report follow as before.

With 5 images and 4 GIFs the total is 9, the comparison fails, and the handler is never consulted. That matters: it is a replacement for the notice and has no say in whether the limit applies. I don't want its return value to let a click through, because then the cap would be decided in two places. A host that wants more room already has maxStickerCount, and a change made there from inside the handler takes effect on the next click.

Because host code now runs before the default toast, I have to think about what it could disturb. A handler might switch the editor to another page and then return false. The present report looks up editor.getCurrentEditLayer() afresh, which could by then be a different layer or none. Using the editLayer already held for this click keeps the report tied to the layer whose stickers were counted. The position still comes from entity plus one, so the reported value keeps its 1-based meaning.

The handler runs on every blocked click, not just the first, because the toast does too. A host that opens a dialog should expect repeated taps, and the interface comment says so. I don't catch exceptions from the handler: a failure there is a bug in the host's own code, and swallowing it would leave the user with a button that silently does nothing.

The handler is set through setStickerLimitHandler, and passing null restores the built-in toast. That also lets a host let go of a handler that holds a reference to a screen. A private field with a setter departs a little from the public maxStickerCount beside it, but it gives the null meaning an obvious place to be documented. The class comment describes the blocked path as always toasting and reporting, so it has to be reworded as well.

Tests should pin down four things. With no handler, a click at the cap toasts and reports once. With a handler returning true, neither happens, no picker opens and no CountEvent is posted. With one returning false, it is called once with the right counts and the toast and report follow. One sticker below the cap, the handler is not called at all. Checking 6 and 4 in their proper argument positions is worthwhile, since swapped int parameters would compile without complaint.

@@ -1,7 +1,9 @@
 /*
  * Sticker button of the edit bottom bar, shown only for video entries. On click it counts the
  * current edit layer's image and GIF stickers together. If the count has reached maxStickerCount,
- * it shows a limit toast, reports that, and stops. Otherwise it reports the click through the V1
+ * it offers the blocked click to the host's StickerLimitHandler, if one is set. Unless the handler
+ * takes it, a limit toast is shown and reported. Either way a blocked click stops there.
+ * Below the limit it reports the click through the V1
  * and/or V2 tracking paths and opens the sticker picker with the activity's support
  * FragmentManager. A CountEvent(1) is posted on the default EventBus after every click that does
  * not hit the limit, including clicks on non-video entries or with no edit layer.
@@ -41,8 +43,20 @@
      */
     public int maxStickerCount = 10;
 
+    /** Host replacement for the limit toast, or null to always show the built-in toast. */
+    private StickerLimitHandler stickerLimitHandler;
+
     public StickerMenu(Context context, MediaPickEditViewManager editor, EditMediaParams mediaParams) {
         super(context, editor, mediaParams);
+    }
+
+    /**
+     * Lets the host show its own notice when a click is blocked by maxStickerCount.
+     *
+     * @param handler asked on every blocked click; null restores the built-in toast
+     */
+    public void setStickerLimitHandler(StickerLimitHandler handler) {
+        this.stickerLimitHandler = handler;
     }
 
     @Override
@@ -64,10 +78,15 @@
                 // in total the picker opens.
                 int totalCount = stickerCount + gifCount;
                 if (totalCount >= maxSticker) {
-                    ToastUtils.showToast(context, R.string.media_sdk_toast_stickers_limit);
-                    // The reported position is 1-based, i.e. the entity's 0-based position plus
-                    // one.
-                    editor.getCurrentEditLayer().getBiTrack().reportStickerLimitToast(editor.getCurrentEditLayer().getJobId(), entity.getPosition() + 1);
+                    // The host only decides who shows the notice. The click ends here in any case.
+                    if (!offerLimitToHost(fragmentActivity, stickerCount, gifCount, maxSticker)) {
+                        ToastUtils.showToast(context, R.string.media_sdk_toast_stickers_limit);
+                        // Reported only together with the toast. The layer is the one whose
+                        // stickers were counted, even if the handler has moved the editor on.
+                        // The reported position is 1-based, i.e. the entity's 0-based position
+                        // plus one.
+                        editLayer.getBiTrack().reportStickerLimitToast(editLayer.getJobId(), entity.getPosition() + 1);
+                    }
                     return;
                 }
                 MediaTrackReporter reporter = MediaTrackReporter.InstanceHolder.INSTANCE;
@@ -100,6 +119,18 @@
         EventBus.getDefault().post(new CountEvent(1));
     }
 
+    /**
+     * Passes a blocked click to the host's handler, if there is one.
+     *
+     * @return true if the host has told the user, so the built-in toast must not be shown
+     */
+    private boolean offerLimitToHost(FragmentActivity activity, int imageCount, int gifCount, int maxCount) {
+        if (stickerLimitHandler == null) {
+            return false;
+        }
+        return stickerLimitHandler.onStickerLimitReached(activity, mediaParams.getJobId(), imageCount, gifCount, maxCount);
+    }
+
     @Override
     public boolean isVisible(MediaEditBottomBarEntity mediaInfo) {
         // A null entry yields false. Otherwise both the base visibility rule and a "video" type
@@ -116,4 +147,23 @@
     public int getMenuType() {
         return 5;
     }
+
+    /**
+     * Replaces the built-in toast for clicks that are blocked by the sticker limit. It cannot lift
+     * the limit: the picker stays closed whatever it returns.
+     */
+    public interface StickerLimitHandler {
+        /**
+         * Called on every blocked click, so repeated taps lead to repeated calls.
+         *
+         * @param activity   activity hosting the editor, usable for showing a dialog
+         * @param jobId      job id of the current editing session
+         * @param imageCount image stickers on the current edit layer
+         * @param gifCount   GIF stickers on the current edit layer
+         * @param maxCount   combined cap that was applied to this click
+         * @return true if the host has informed the user; the built-in toast and its tracking
+         *         report are then skipped. False to show and report the toast as usual.
+         */
+        boolean onStickerLimitReached(FragmentActivity activity, String jobId, int imageCount, int gifCount, int maxCount);
+    }
 }
